In the extended column select tool, the rule for turning a press or drag into a column selection is written out twice, once for the press and once for each drag: the min/max range arithmetic, then adding to or subtracting from the baseline, then setting the anchor. The add-or-remove decision is also a chain of negations that is hard to check against its comment. I want the shared rule stated once, in a form that is easy to read, and the remove condition written the way its comment describes it. Selection behaviour must stay exactly as it is today.

The tool builds its selection the same way in two places. On a press, mouseDown fixes anchorX, the baseline originalSelection and selectFlag. It then computes a column range with JKTableArea.newForColumns, passing Math.min(anchorX, x) as the start and Math.max(anchorX, x) - Math.min(anchorX, x) + 1 as the count. It adds that range to the baseline or subtracts it, sets the anchor on the result and hands it to setupSelection. dragSelect repeats the range expression character for character with pt.x in place of x, applies the same add-or-subtract choice, sets the anchor the same way and passes the result to selectionChanging. The comments say outright that both paths are meant to follow one rule, yet nothing in the code keeps them together.

The duplicated expression is the main awkwardness. Math.min is called twice inside a single argument list, and the count is written as a difference of two calls, so a reader has to check both copies to see that they really agree. If someone later changes how the range is clipped, or how the anchor is recorded, they must remember the second copy. The selectFlag expression has a problem of its own. It reads !evt.controlDown() || evt.shiftDown() || !originalSelection.includesColumn(x), which is the negation of what the comment above it describes. The comment says removal happens only on a control press without shift, on a column already in the baseline.

I plan to move the range-and-combine step into one private method on the tool that takes the target column. It names the low and high ends of the range as locals and builds the range from them. It then applies selectFlag to originalSelection, sets anchorX on the result and returns it. mouseDown passes it x, and dragSelect passes it pt.x. The "anchor 5 and x 2" comment moves with the arithmetic, and so does the note that the range is always rebuilt from the baseline.

I considered calling JKTableArea.newBetweenColumns, which nextSelection already uses with an anchor and an active column. It would remove the arithmetic altogether. But I don't know for certain that it builds the same area as newForColumns with a computed start and count, or that it accepts the two ends in either order. Swapping it in would probably be harmless, but it would be a behaviour question and not a readability one, so I keep newForColumns and only name its inputs. I keep the method private because the press and drag paths are the only users, and subclasses should not come to depend on it.

For the flag, I introduce a local boolean removing written as evt.controlDown() && !evt.shiftDown() && originalSelection.includesColumn(x), and I set selectFlag to its negation. By De Morgan's law that is exactly the present expression, and it now reads in the same order as the comment. selectFlag stays a field because the drag path reads it, and its meaning of true for add and false for subtract does not change.

Some examples check the arithmetic. With anchorX 5 and x 2, the present code passes start 2 and count 5 - 2 + 1 = 4. The new method computes low 2 and high 5 and passes the same 2 and 4. When the pointer is on the anchor, for example anchorX 3 and x 3, both forms give start 3 and count 1. Take a control-click with no shift on column 4 when the baseline already contains column 4. The old expression is false || false || false, so selectFlag is false. The new removing is true && true && true, so selectFlag is again false, and the range of one column is subtracted from the baseline. Add shift to that press and the old expression becomes true through the shift term, while removing becomes false. Both add.

There are a few edge cases to keep in mind. The press still reads owner.selection.anchorX() under shift before anything else runs, so the anchor passed to the helper is the one mouseDown just set. The drag path still does nothing when getCell returns null, because the helper call sits inside the existing pt != null check. The order of calls stays the same: the anchor is set on the new area before it reaches setupSelection or selectionChanging, just as now. The "use this selection just for updating the hilite" comment stays attached to the setupSelection call.

Nothing outside these methods has to change. Both constructors are untouched. Callers such as the how-to example, the composite tool and the real estate listing build the tool through those constructors, or install it as a header tool, and never touch the range logic. The public methods mouseDown and dragSelect and the protected method nextSelection keep their signatures and results. nextSelection is not involved and keeps its shift handling.

A test should pin down the cases above. A plain press on column 2 with the anchor ignored should give just column 2. A shift press to column 2 with a selection anchor at 5 should give columns 2 through 5 with anchor 5. A control-click on a selected column should remove it, and a control-shift click on it should add. After a press at 5, a drag to column 2 and then back to 4 should shrink the range to columns 4 and 5, which shows it is rebuilt from the baseline. Each case should give the same areas before and after the rework.

@@ -43,18 +43,11 @@
 				? selectedColumns(owner.selection) : JKTableArea.empty;
 		// Removal happens only on a control press without shift, on a column already in the
 		// baseline; for example, a control-click on selected column 4 deselects it.
-		selectFlag = !evt.controlDown() || evt.shiftDown()
-			|| !originalSelection.includesColumn(x);
-		// The range runs from the lower to the higher of anchor and x; anchor 5 and x 2 give start
-		// 2 and count 4.
-		JKTableArea tempSelection = JKTableArea.newForColumns( Math.min(anchorX, x),
-			Math.max(anchorX, x) - Math.min(anchorX, x) + 1 );
-		JKTableArea newSelection = selectFlag
-				? originalSelection.add(tempSelection)
-				: originalSelection.subtract(tempSelection);
-		newSelection.anchorX(anchorX);
+		boolean removing = evt.controlDown() && !evt.shiftDown()
+			&& originalSelection.includesColumn(x);
+		selectFlag = !removing;
 			// use this selection just for updating the hilite
-		setupSelection( newSelection );
+		setupSelection( extendedSelection(x) );
 		return(true);
 	}
 	return(false);
@@ -63,16 +56,25 @@
 	
 	Point pt = ((JKTableViewAdapter) adapter).getCell(evt.x, evt.y);
 	if (pt != null) {
-		// The range is the same as on the press, but runs to the column under the pointer. It is
-		// built from the baseline each time, not from the previous drag.
-		JKTableArea tempSelection = JKTableArea.newForColumns( Math.min(anchorX, pt.x),
-			Math.max(anchorX, pt.x) - Math.min(anchorX, pt.x) + 1 );
-		JKTableArea newSelection = selectFlag
-				? originalSelection.add(tempSelection)
-				: originalSelection.subtract(tempSelection);
-		newSelection.anchorX(anchorX);
-		selectionChanging(newSelection);
+		// The range is the same as on the press, but runs to the column under the pointer.
+		selectionChanging(extendedSelection(pt.x));
 	}
+}
+/**
+ * Returns the baseline with the columns from the anchor to toX, both included, added or removed
+ * as selectFlag says. The range runs from the lower to the higher of anchor and toX; anchor 5 and
+ * toX 2 give start 2 and count 4. It is built from the baseline each time, not from the previous
+ * drag.
+ */
+private JKTableArea extendedSelection(int toX) {
+	int low = Math.min(anchorX, toX);
+	int high = Math.max(anchorX, toX);
+	JKTableArea range = JKTableArea.newForColumns(low, high - low + 1);
+	JKTableArea newSelection = selectFlag
+			? originalSelection.add(range)
+			: originalSelection.subtract(range);
+	newSelection.anchorX(anchorX);
+	return(newSelection);
 }
 protected JKTableArea nextSelection(JKTableArea sel, Event evt) {
 	JKTableArea nextSel = super.nextSelection(sel, evt);
